The write methods of the poll session store report success whenever a writable database handle exists, even when nothing was stored. An insert that SQLite rejects, for example on a constraint failure, still returns true. An update for a session id that has no row changes nothing and also returns true. Callers cannot tell a saved session from a lost one. Insert and update should return true only when a row was actually written or matched, and false otherwise. Delete keeps its current behaviour, and the class comments should describe these results accurately.

Today `insert` and `updatePollSession` both follow the same pattern. They check that `getWritableDatabase()` is non-null, build the nine-column `ContentValues`, call the platform method, and return true without looking at what that call produced. The comments say this openly. The one above the null check in `insert` says true means only that a writable handle was available. The javadoc of `updatePollSession` says a missing id still returns true. The file header also sums it up: each write reports false only when the handle is null. The boolean therefore carries almost no information, because `getWritableDatabase()` on a working helper practically never returns null.

Both platform calls already report what happened. `SQLiteDatabase.replace` returns the row id of the written row, or -1 when the statement fails. It catches the SQL error internally and logs it, so the caller sees no exception, only the -1. `SQLiteDatabase.update` returns the number of rows the WHERE clause matched. The fix is to keep these values and turn them into the boolean instead of discarding them.

For `insert` I store the `long` from `replace` and return `rowId != -1`. I don't compare against a positive value, because -1 is the documented failure signal and any other value is a real row id. For `updatePollSession` I store the `int` from `update` and return `rows > 0`. The WHERE clause is `id= ?` with the session's id, so a matching row counts as 1 and a missing one as 0.

I consider the alternative the code itself hints at: if the update matches nothing, fall back to `replace` so the session gets stored anyway. That would change what an update means for callers and blur the two methods. Today `updatePollSession` never creates rows, and the task is about reporting results honestly, not about changing which rows get written. So the fallback stays out. I also leave `delete` alone. It runs `execSQL`, which returns nothing, and emptying an already empty table is not a failure. Switching it to a count-returning call and returning false for zero rows would make a harmless clear look like an error. Delete keeps reporting false only for a missing handle, and the header says so explicitly now.

One SQLite detail matters for the update case. SQLite counts a row as changed when the WHERE clause matches it, even if the new values equal the old ones. Re-saving an unchanged session therefore still yields 1 and returns true, which is the right answer: the row exists and holds the given values. That means `rows > 0` really means "a row with this id exists and was written", not "something differed".

Two examples. Suppose `updatePollSession` is called with a session whose id is 7 and the table has no row 7. Today `update` returns 0, the method ignores it and returns true. With the new lines it returns false. Now suppose `insert` is given a session whose values break a constraint on `poll_session`, if the table has any beyond the key, which still has to be checked. Today `replace` logs the error, returns -1, and the method returns true. With the new lines it returns false. For an ordinary insert of id 3, `replace` returns a row id, typically 3 for an integer primary key, and both old and new code return true.

The double call to `getWritableDatabase()` and the null check stay as they are, so a null handle still produces false exactly as before. The SQL, the columns written, the `INSERT OR REPLACE` semantics, and the order of operations are all untouched. Only the returned boolean changes, and only in the failure cases.

Several comments become false and need rewriting. The header sentence about reporting false only on a null handle now holds only for `delete`. The comment above the `insert` null check claims the `replace` result is unchecked. The `updatePollSession` javadoc says a missing id still returns true. I rewrite each to describe the new results. I keep the note about the key not changing in the update javadoc, because that part is still true.

For callers, the poll fragments hold a `PollSessionDAOImplem`, and the one usage I know of calls `select`, which is unaffected. Any caller that uses the boolean from `insert` or `updatePollSession` now gets false in the cases above. Callers that ignore it behave as before. Whether some caller branches on these results still has to be checked, but a false there is the honest outcome.

A test should pin down three things. First, `updatePollSession` on an absent id returns false and leaves the table empty. Second, the same call after an `insert` of that id returns true and `select` shows the new values. Third, `insert` followed by a second `insert` with the same id still returns true, because `replace` overwrites rather than fails, and `select` then returns a single row.

@@ -3,7 +3,8 @@
  * PollSession objects. select walks every row through parsePollSession, which reads each column by
  * name and copies it into a setter. insert and updatePollSession build the same nine-column
  * ContentValues; insert writes it with replace, and update matches on id. delete empties the
- * table. Each write reports false only when getWritableDatabase returns null.
+ * table. All writes report false when getWritableDatabase returns null. insert also reports false
+ * when replace fails, and updatePollSession also reports false when no row has the given id.
  */
 package com.norralix.brand2019.polls;
 
@@ -41,8 +42,8 @@
 
     @Override
     public boolean insert(PollSession item, EventDatabase eventDatabase) {
-        // The result of replace is not checked, so true means only that a writable handle was
-        // available, not that a row was stored.
+        // true means that replace stored a row; a failed statement makes replace return -1, which
+        // is reported as false.
         if (eventDatabase.getWritableDatabase() != null) {
             SQLiteDatabase database = eventDatabase.getWritableDatabase();
             ContentValues values = new ContentValues();
@@ -59,8 +60,8 @@
             values.put("order_poll", item.getOrder());
             // replace runs INSERT OR REPLACE, so a row that clashes with an existing one on a
             // unique or primary key constraint overwrites it instead of failing.
-            database.replace("poll_session", null, values);
-            return true;
+            long rowId = database.replace("poll_session", null, values);
+            return rowId != -1;
         } else {
             return false;
         }
@@ -79,7 +80,7 @@
 
     /**
      * id is written into the values and also used in the WHERE clause, so the key is left
-     * unchanged. If no row has this id, nothing is written and true is still returned.
+     * unchanged. If no row has this id, nothing is written and false is returned.
      */
     public boolean updatePollSession(PollSession item, EventDatabase eventDatabase) {
         if (eventDatabase.getWritableDatabase() != null) {
@@ -94,8 +95,8 @@
             values.put("time_start", item.getTime_start());
             values.put("time_end", item.getTime_end());
             values.put("order_poll", item.getOrder());
-            database.update("poll_session", values, "id= ?", new String[]{String.valueOf(item.getId())});
-            return true;
+            int rows = database.update("poll_session", values, "id= ?", new String[]{String.valueOf(item.getId())});
+            return rows > 0;
         } else {
             return false;
         }
